Every filler cell on the food page is identical: it has no name, code or position, its sort order is 0, and it always claims to be neither sold out nor locked. A page therefore cannot caption a reserved cell, tell two fillers apart, or show one as closed off.

Let whoever creates a filler optionally choose its name, code (with a matching lower-case code), position, sort order, and sold-out and locked state. A negative position should be refused. These answers stay fixed for the cell's lifetime, setters still do nothing, and a plain filler behaves exactly as today.

The class is an inert menu entry: its header says each query answers a fixed constant, each setter discards its argument, and there are no fields at all. That makes it safe to drop into any hole in a page, but it also makes every instance the same as every other. The getters for name and code answer null, getIndex answers -1, getSortOrder answers 0, and isSoldOut and isLocked answer false, with no way for the code that creates a cell to say otherwise.

That matters because of where the cells go. The food page inserts a new NoOpDefaults at position pageNum * i - 1, which is the last slot of each page. With twelve cells a page, that is slot 11 for the first page and slot 23 for the second. The page knows the slot at that moment, but the object it puts there answers -1 to getIndex in both cases, so nothing that later holds only the cell can work out which one it has.

The sold-out flag is the more awkward part. The present comment on isSoldOut admits that a check reading only that flag treats the cell as available, even though the remaining count is 0 and stock is off. For a blank gap that is probably harmless. For a slot meant to look closed it is the wrong answer, and neither markSoldOut nor setSoldOut can help, since the comment on markSoldOut says isSoldOut stays false after either.

I don't want to fix this by changing the constants. Making isSoldOut answer true for everyone would alter what the food page gets today, and it might start drawing its gaps as sold-out dishes; I would have to check the drawing code before I could rule that out. The right default is the current one, and the difference has to be something the creator asks for.

Nor do I want to make the setters work. The most valuable property of this class is that no call changes what a later call returns, which is why one instance can sit in several cells. If setSoldOut began to store its argument, marking one cell would mark every cell sharing that instance. So the chosen answers go into final fields when the cell is made, and the setters stay empty.

Subclassing would work without touching this class: a page could override getName and isSoldOut anonymously. But each page would then repeat the overrides, and it would be easy to override getCode and forget getCodeLowerCase. A constructor taking everything is no better, because it would line up two strings, two ints and two booleans that a caller could swap without the compiler noticing. A small nested Builder names each value at the call and lets the caller leave out what it doesn't care about.

The public constructor without arguments stays and hands a fresh Builder to the private constructor. Since the Builder starts with null name and code, index NO_INDEX, sort order 0 and both flags false, a plain new NoOpDefaults() answers exactly what it answers now. The food page needs no change and gets no difference, and I don't need to find every other place that might construct one.

Take a reserved slot at the end of a twelve-cell first page. Today the only thing that can be put there is new NoOpDefaults(), which answers null for the name, null for both forms of the code, -1 for the index and false for isSoldOut. With NoOpDefaults.builder().name("Reserved").code("RSV").index(11).soldOut(true).build(), the same calls answer "Reserved", "RSV", "rsv", 11 and true. Its sort order is still 0 and isLocked is still false, because neither was asked for.

The lower-case code needs its own thought. Right now both forms are null, and the comment on getCodeLowerCase says it is deliberately not a copy of the other. Once a code can be present, answering null for the lower-case form would contradict it, and probably make a case-insensitive lookup miss the cell. I derive it from code in the getter, so the two can't disagree, and I keep null when there is no code. Locale.ROOT matters here: under a Turkish default locale, "INFO" would otherwise lower-case to a string with a dotless i.

For the position, I refuse negative values in the Builder with an IllegalArgumentException. The value -1 already means that a cell has no position, so accepting it as a chosen one would blur that, and any negative number is surely an arithmetic slip such as pageNum * i - 1 with i at 0. Zero is accepted, as it is the first slot. The sort order has no such reserved value, so any int is allowed there.

I deliberately leave the id and the type out of what can be chosen. An id is probably used to look up a real dish or to send an order, and an inert cell that carries one could be mistaken for something that can be sold. A code is enough for a page to recognise its own filler. If a caller turns out to need a type, it can be offered in the same way later.

Sharing becomes slightly narrower, and the documentation has to say so. A cell with only a caption can still fill any number of slots, because its fields never change. A cell with a position describes one slot, so putting it in two would make getIndex wrong for one of them. The Builder can be used repeatedly, though: each build copies the values, so a page can set the caption once and change only the index between calls without disturbing cells already made.

Several comments become false and have to move with the code: the header's claim that there are no fields, the class summary of what the queries return, the note on isSoldOut, the statement that isSoldOut stays false after markSoldOut, the remark beside -1 in getIndex, and the one on the lower-case code. The warning that callers must handle null from every object getter remains right, since a name or code may still be absent.

A test should first pin the plain cell: null name and codes, index -1, sort order 0, not sold out, not locked. Then it should build a cell with all six values and read each back, including "rsv" for "RSV". It should call setSoldOut(false) and clearSoldOut on a cell built as sold out and find isSoldOut still true, and call markSoldOut on a plain one and find it still false. Finally it should check that index(-1) throws, that index(0) is accepted, and that building twice from one Builder leaves the first cell's index alone.

@@ -1,16 +1,57 @@
 /*
- * Stands in for a menu entry with no behaviour: each query answers a fixed constant and each
- * setter or action discards its argument. It declares no fields, so no call changes what a later
- * call returns, and one instance can fill any number of cells.
+ * Stands in for a menu entry with no behaviour: each query answers a constant and each setter or
+ * action discards its argument. The few answers that may differ between cells are fixed when the
+ * cell is made, so no call changes what a later call returns. One instance can fill any number of
+ * cells, unless it was given a position of its own.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Border (menu entry) that does nothing; the food page fills its empty cells with it. Queries return false, 0 or null, and setters and actions are
- * empty. Callers must handle null from every object getter.
+ * Border (menu entry) that does nothing; the food page fills its empty cells with it. A plain
+ * instance answers its queries with false, 0 or null, and -1 for its index. One made through
+ * {@link #builder()} may carry a name, a code, a position, a sort order and a sold-out or locked
+ * state of its own. Setters and actions are empty either way. Callers must handle null from every
+ * object getter.
  */
 public class NoOpDefaults implements Border {
     /**
+     * Index of a cell that was given no position.
+     */
+    private static final int NO_INDEX = -1;
+
+    private final String name;
+    private final String code;
+    private final int index;
+    private final int sortOrder;
+    private final boolean soldOut;
+    private final boolean locked;
+
+    /**
+     * Makes a plain filler: no name, no code, no position, neither sold out nor locked.
+     */
+    public NoOpDefaults() {
+        this(new Builder());
+    }
+
+    private NoOpDefaults(Builder builder) {
+        this.name = builder.name;
+        this.code = builder.code;
+        this.index = builder.index;
+        this.sortOrder = builder.sortOrder;
+        this.soldOut = builder.soldOut;
+        this.locked = builder.locked;
+    }
+
+    /**
+     * Starts a filler that differs from the plain one, such as a captioned or closed-off cell.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Zero price alongside isOnSale false, so the entry adds nothing when prices are summed.
      */
     @Override
@@ -19,12 +60,13 @@
     }
 
     /**
-     * Reports not sold out even though getRemainingCount is 0 and isStockOn is false, so a check
-     * that reads only this flag treats the cell as available.
+     * False unless the cell was made sold out. A plain cell reports not sold out even though
+     * getRemainingCount is 0 and isStockOn is false, so a check that reads only this flag treats
+     * it as available.
      */
     @Override
     public boolean isSoldOut() {
-        return false;
+        return soldOut;
     }
 
     @Override
@@ -32,14 +74,17 @@
         return 0;
     }
 
+    /**
+     * False unless the cell was made locked.
+     */
     @Override
     public boolean isLocked() {
-        return false;
-    }
-
-    /**
-     * No effect: isSoldOut stays false after this, setSoldOut(true), editSoldOut or
-     * refreshSoldOut.
+        return locked;
+    }
+
+    /**
+     * No effect: isSoldOut keeps the answer the cell was made with after this, setSoldOut,
+     * clearSoldOut, editSoldOut or refreshSoldOut.
      */
     @Override
     public void markSoldOut() {
@@ -50,9 +95,12 @@
 
     }
 
+    /**
+     * The caption chosen for the cell, or null for a plain one.
+     */
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -154,9 +202,12 @@
         return false;
     }
 
+    /**
+     * The position chosen for the cell. Without one this is -1 rather than the 0 the other
+     * numeric getters return, since 0 is a real position.
+     */
     public int getIndex() {
-        // -1 rather than the 0 the other numeric getters return.
-        return -1;
+        return index;
     }
 
     public void notifyChanged() {
@@ -178,9 +229,12 @@
         return null;
     }
 
+    /**
+     * The sort order chosen for the cell, or 0 for a plain one.
+     */
     @Override
     public int getSortOrder() {
-        return 0;
+        return sortOrder;
     }
 
     @Override
@@ -193,9 +247,12 @@
         return null;
     }
 
+    /**
+     * The code chosen for the cell, or null for a plain one.
+     */
     @Override
     public String getCode() {
-        return null;
+        return code;
     }
 
     @Override
@@ -231,11 +288,12 @@
     }
 
     /**
-     * Null like getCode, not a lower-cased copy of it.
+     * Lower-cased copy of getCode, and null whenever that is null. The result does not depend on
+     * the default locale.
      */
     @Override
     public String getCodeLowerCase() {
-        return null;
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -257,4 +315,70 @@
     public void setChecked(boolean checked) {
 
     }
+
+    /**
+     * Collects the answers of a filler cell before it is made. Whatever is left out keeps the
+     * answer of a plain cell. A builder may be used again after build: cells already made do not
+     * change with it.
+     */
+    public static final class Builder {
+        private String name;
+        private String code;
+        private int index = NO_INDEX;
+        private int sortOrder;
+        private boolean soldOut;
+        private boolean locked;
+
+        private Builder() {
+
+        }
+
+        /**
+         * Caption of the cell; null leaves it without one.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Code of the cell, which also decides getCodeLowerCase; null leaves it without one.
+         */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Position of the cell, counted from 0. A cell with a position should fill only that one.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public Builder index(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.index = index;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder soldOut(boolean soldOut) {
+            this.soldOut = soldOut;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public NoOpDefaults build() {
+            return new NoOpDefaults(this);
+        }
+    }
 }
